When the logo screen reaches its waiting phase before the second logo appears, it shows only the static first logo for about a second and a half. Nothing on screen indicates that the game is still running, so on a slow handset the pause looks like a freeze. During that wait there should be a small, unobtrusive progress bar under the logo that fills steadily. It should disappear once the second logo and its sound appear. The rest of the screen should look as it does today, and the timing of the swap should not change.

Right now the screen has two phases in `update`. In step 0, once `paint` has captured a font, it computes the shared layout values in `Config` and loads the help texts. In step 3 it waits until `session.elapsed` exceeds 1500 and then swaps the logo image once and plays the second sound, guarded by `secondLogoShown`. Apart from capturing the font, `paint` only fills the screen white and draws the current logo centred at half the screen width and height. Nothing in `paint` depends on how far the wait has progressed, so the user sees a still image with no feedback.

The feature is a thin bar below the logo that fills over the same 1500 ms that gate the swap. `paint` has no access to `GameState` or `GameSession`, so the bar's state has to be computed in `update` and kept in a field that `paint` reads. I use one `int`, `barFill`, holding the filled width in pixels, with -1 meaning the bar is hidden. I could store a "waiting" boolean and the elapsed time and let `paint` do the arithmetic, but then `paint` would need to know the delay and the step logic. A single precomputed width keeps `paint` a pure drawing routine, which matches how it works today.

Because the bar has to fill over exactly the delay that triggers the swap, the literal 1500 becomes a named constant, `SECOND_LOGO_DELAY`. Both the comparison and the fill computation use it, so they cannot drift apart. The bar's width, height and gap below the logo also become constants next to it. The comparison stays `session.elapsed > SECOND_LOGO_DELAY`, so the moment of the swap is unchanged.

The step 3 branch becomes `state.step == 3 && !this.secondLogoShown`. Inside it, the old swap runs when the delay has passed, and it now also hides the bar. Otherwise the fill is computed as `(BAR_WIDTH - 1) * elapsed / SECOND_LOGO_DELAY`, done in `long` so the product cannot overflow whatever integral type `elapsed` has, and clamped at zero. A final `else` hides the bar in every other situation. That covers step 0 before a font exists, steps 1 and 2, and step 3 after the swap. So the bar never lingers if the step moves on. The existing comment about setting the flag first, because step stays 3, remains true and stays with the swap.

For drawing, MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So an outline of `BAR_WIDTH` by `BAR_HEIGHT` has an interior `BAR_WIDTH - 1` pixels wide and `BAR_HEIGHT - 1` pixels tall, starting one pixel in. That is why the fill tops out at `BAR_WIDTH - 1` and the filled rectangle starts at `barX + 1, barY + 1`. The bar is centred horizontally. Its top sits `BAR_GAP` pixels below the logo's bottom edge, which is half the screen height plus half the logo height, since the logo is drawn with `VCENTER`. The outline is light grey and the fill dark grey, so both show against the white background without competing with the logo.

Worked examples with `BAR_WIDTH` 100: at elapsed 750 the fill is 99 * 750 / 1500 = 49 pixels. At elapsed 1500 the condition `> 1500` is still false, so the bar is full at 99 and no swap happens yet, exactly as before. At 1501 the swap fires, the sound plays once, `barFill` becomes -1, and the next paint shows the second logo without a bar. Under the present code the same elapsed values give the identical swap moment and no bar at all.

`onEnter` clears the logo and the font. It should also reset `barFill` to -1. Otherwise a bar computed during a previous visit could be drawn over a freshly entered screen before `update` runs again. I leave `secondLogoShown` alone, because its re-entry behaviour is outside this request. `paint` reads `getWgLogo().getHeight()` only while the bar is visible, which is only during step 3 before the swap. By then the logo is probably already loaded, since it has been painted throughout.

A test should pin down that the fill is 0 at elapsed 0, proportional in between, and full at exactly 1500. It should check that the swap and sound happen once, only past 1500, and that the bar is hidden in steps other than 3, after the swap, and right after `onEnter`.

@@ -14,7 +14,16 @@
  * and then sets step to 1.
  */
 public final class LogoScreen extends BaseScreen {
+    // Time in ms before the second logo appears, also the time the wait bar takes to fill.
+    private static final int SECOND_LOGO_DELAY = 1500;
+    // Outline size of the wait bar drawn under the logo, and its gap below the logo.
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 6;
+
     private boolean secondLogoShown = false;
+    // Filled width of the wait bar in pixels, or -1 while the bar is hidden.
+    private int barFill = -1;
     private Font font;
 
     public final void paint(Graphics g) {
@@ -27,6 +36,16 @@
 
         // The image is centred on the screen.
         g.drawImage(this.resources.getWgLogo(), getScreenWidth() / 2, getScreenHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+        // The wait bar is centred below the logo while the second logo is pending.
+        if (this.barFill >= 0) {
+            int barX = (getScreenWidth() - BAR_WIDTH) / 2;
+            int barY = getScreenHeight() / 2 + this.resources.getWgLogo().getHeight() / 2 + BAR_GAP;
+            g.setColor(200, 200, 200);
+            g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+            g.setColor(80, 80, 80);
+            g.fillRect(barX + 1, barY + 1, this.barFill, BAR_HEIGHT - 1);
+        }
     }
 
     public final void update(GameState state, GameSession session) {
@@ -56,17 +75,28 @@
 
             state.step = 1;
 
-        } else if (state.step == 3 && !this.secondLogoShown && session.elapsed > 1500) {
-            // The flag is set first because step stays 3, and without it the swap and sound would
-            // repeat every update.
-            this.secondLogoShown = true;
-            this.resources.setWgLogo("/picture/ciao_logo.png");
-            SoundPlayer.getInstance().playOnce("/bgm/logo2.wav", "audio/x-wav");
+        } else if (state.step == 3 && !this.secondLogoShown) {
+            if (session.elapsed > SECOND_LOGO_DELAY) {
+                // The flag is set first because step stays 3, and without it the swap and sound
+                // would repeat every update.
+                this.secondLogoShown = true;
+                this.barFill = -1;
+                this.resources.setWgLogo("/picture/ciao_logo.png");
+                SoundPlayer.getInstance().playOnce("/bgm/logo2.wav", "audio/x-wav");
+            } else {
+                // The bar interior is BAR_WIDTH - 1 pixels wide and fills in proportion to the
+                // elapsed part of the wait.
+                long fill = (long) (BAR_WIDTH - 1) * session.elapsed / SECOND_LOGO_DELAY;
+                this.barFill = (int) Math.max(0L, fill);
+            }
+        } else {
+            this.barFill = -1;
         }
     }
 
     public final void onEnter() {
         this.resources.setWgLogo(null);
         this.font = null;
+        this.barFill = -1;
     }
 }
